The flash-sale strip does not hand over reliably from one sale period to the next. If a period's switch point comes before its end time, its countdown keeps running over the following period and finally throws that period away. If two periods run back to back, the second one's countdown appears above the first one's products. Pausing the strip also leaves the hh:mm:ss countdown running.

Each period should show its own products and its own remaining time. A finished period should simply give way to the next, without briefly refreshing its old products, and pausing should stop the countdown too.

The strip runs on two clocks today. The 888 messages of ServerTimeHandler estimate server time and call updatePhase, which decides what the head of the queue should look like. The 889 messages of CountdownHandler paint the hh:mm:ss boxes toward a targetTime fixed once by setDelay, and call advancePeriod when that target is reached. Both can remove the head of periods, and neither checks what the other has already done. All the handover trouble comes from that.

The first fault needs a period whose switch point lies before its end. When currentTime passes switchPointTime, updatePhase removes the head, but nothing there clears tickPending or queued 889 messages. The countdown carries on toward the end of a period that is no longer in the queue. Once the next period is active and has a day or less left, updatePhase sees tickPending and returns, so that period never gets a countdown of its own.

Take period A with switch point 5,000,000 and end 9,000,000, followed by B running from 5,000,000 to 12,000,000 with a later switch point. A server tick at 5,000,400 drops A. Around 5,001,400 the boxes still show about 3,998,600 ms, which reads 01:06:39, while B really has 6,998,600 ms left and should read 01:56:39. At 9,000,000 the countdown finishes and advancePeriod removes the head, which is now B, with 3,000,000 ms of its sale still to run.

The second fault is in the most ordinary schedule, one period starting exactly when the previous one ends. Say A ends at 5,000,000 with a switch point a minute later, and B begins at 5,000,000. The countdown drops A, and the next server tick finds B active. But phase is still 3 from A, and the active branch only calls setProducts when phase differs from 3. So B's countdown runs above A's products for as long as B stays at the head.

The third is smaller. According to the comment on serverTicker, pause removes pending 888 messages; the countdown handler checks only tickPending, never paused. A paused strip therefore stops evaluating periods but keeps counting down, and can still drop a head when the target is reached.

I could patch this by making the countdown remember which period it belongs to, clearing it at the switch point, clearing it in pause and resetting phase in advancePeriod. That is four repairs to keep two clocks in step, and any later change to the queue would need to remember all of them. The server ticker already fires once a second with the best time estimate the view has, and updatePhase already holds the head and its end time. Letting that tick paint the boxes leaves nothing to synchronise, so CountdownHandler, countdownTicker and tickPending can all go.

In updatePhase a period then counts as over when currentTime reaches periodEndTime or goes past switchPointTime, whichever comes first. The not-started check stays ahead of it, so a period that has not begun is still treated as upcoming. That branch sets phase to 2 and calls advancePeriod, and the next tick evaluates the next head. Because phase is then 2, both the upcoming branch and the active branch refresh the adapter. In the back-to-back example, a tick at 5,000,002 drops A, and the one at about 5,001,002 finds phase 2, loads B's products and shows B's time.

The other example comes out right as well. A tick at 5,000,002 is past A's switch point and drops it; a second later B has 6,998,998 ms left, which rounds to 01:56:39. When the clock reaches 9,000,000 nothing special happens, because no target from A survives anywhere.

The over branch needs one more adjustment. Today it calls setProducts whenever phase is not 2, and inActivePeriod is false at that point, which probably means the cells rebind with masked prices. So far the countdown often gets in first and that refresh is skipped. With every ending going through this branch, every sale would close with a second of masked prices. I restrict the refresh to phase 0, right after bind, when the list has not been filled yet; a strip bound between a period's end and its switch point then still has something to show until the next tick.

Cadence is the part that could quietly get worse. The server ticker posts its next message a full tickInterval after its work is done, so each tick lands slightly later than the one before. That does no harm to a hint or a day count, but showCountdown rounds to the nearest second: 5,510 ms left reads 6, and a tick 1,020 ms later has 4,490 ms left and reads 4, skipping 5. CountdownHandler avoided some of this by taking its own drawing time off the delay.

So I schedule the next tick for the next whole second of estimated server time. If the estimate after updatePhase is 5,000,340, the delay is 660 ms; at 5,001,003 it is 997 ms. Lateness no longer accumulates. End times are probably whole seconds, so the remaining time sits just under a whole second at each tick, for instance 5,997 and then 4,997, and rounds to 6 and then 5. If a message arrives a millisecond early, the following tick comes almost at once and shows the same value, which is harmless.

A few limits stay as they are. More than a day left still shows the days box and returns; exactly 24 hours goes to the countdown. Below that, the branch is reached only when end is greater than currentTime, so showCountdown never receives zero or a negative value. After the last period is dropped, the following tick finds an empty queue, and advancePeriod runs onFinished and hides the view. That leaves at most about a second between the end and the strip disappearing, much as the two handlers behave now.

The home cell takes the strip from its view holder and calls bind with a fresh callback, so a second bind on the same view is probably common. bind already calls pause before replacing its fields, and with a single ticker that is enough to stop the countdown as well. If other code calls pause directly, the boxes now freeze until the next bind, which is the intended result, but it is worth checking that such callers do rebind. The comments that speak of two tickers, the countdown flag and the 889 messages need correcting along with the code.

Tests should drive the view with a controllable clock. They should pin down the back-to-back case by checking that the adapter holds B's products, and the early switch point by checking that B survives A's old end time and shows its own remaining time. Two more are worth having: after pause the boxes do not change, and a single period that runs out calls onFinished exactly once. A run over several seconds with slightly late messages should show every second once.

@@ -5,9 +5,9 @@
  * SystemClock.elapsedRealtime and starts a once-per-tick handler. Each server tick calls
  * updatePhase, which looks at the head of the periods queue and does one of three things: shows
  * when that period starts, drops it once its switch point has passed, or shows its remaining time.
- * Under a day of remaining time, updatePhase hands the hh:mm:ss countdown to a second handler.
- * When the queue runs dry, the callback's onFinished runs and the view hides itself; both handlers
- * hold the view weakly and share its paused and tickPending flags.
+ * Under a day of remaining time that is an hh:mm:ss countdown, and a period is also dropped when it
+ * reaches its end. When the queue runs dry, the callback's onFinished runs and the view hides
+ * itself. The handler holds the view weakly and stops once the view is paused.
  */
 package com.ixvoro.business_home.widget;
 
@@ -99,19 +99,9 @@
      */
     private ServerTimeHandler serverTicker = new ServerTimeHandler(this);
     /**
-     * Sends message 889 to drive the hh:mm:ss boxes during the last day of a period. advancePeriod
-     * and bind remove pending 889 messages.
-     */
-    private CountdownHandler countdownTicker = new CountdownHandler(this);
-    /**
      * Checked by ServerTimeHandler before each tick; set by pause and cleared by show.
      */
     private boolean paused;
-    /**
-     * True while the countdown handler owns the hh:mm:ss display. While it is true, updatePhase
-     * returns early in the active branch, so no second countdown chain is started.
-     */
-    private boolean tickPending;
     /**
      * serverTime minus elapsedRealtime, plus one tick of lead, taken in show. Adding
      * elapsedRealtime to it gives the current server-time estimate.
@@ -146,7 +136,7 @@
      */
     private int touchStartX;
     /**
-     * 0 after bind, 1 before the head period starts, 2 after its switch point, 3 while it is
+     * 0 after bind, 1 before the head period starts, 2 once it is over, 3 while it is
      * active. updatePhase refreshes the adapter only when this value changes.
      */
     private long phase;
@@ -384,12 +374,14 @@
                 daysText.setText(startText.substring(0, startText.length() - 4));
                 timeText.setText(startText.substring(startText.length() - 4));
             }
-        } else if (currentTime > firstPeriod.switchPointTime) {
-            if (phase != 2) {
+        } else if (currentTime >= firstPeriod.periodEndTime || currentTime > firstPeriod.switchPointTime) {
+            // Over. Only a freshly bound strip is filled here; otherwise the list stays as it is
+            // until the next head brings its own products on the following tick.
+            if (phase == 0) {
                 adapter.setProducts(firstPeriod.periodSkuMapperList4Display);
             }
             phase = 2;
-            periods.removeFirst();
+            advancePeriod();
         } else {
             // Set before setProducts so that the rebinding in bindProduct shows real prices.
             inActivePeriod = true;
@@ -399,8 +391,7 @@
             phase = 3;
 
             long end = firstPeriod.periodEndTime;
-            // More than a day left: the days box is refreshed on every tick, and the countdown
-            // handler is not started.
+            // More than a day left: the days box is refreshed on every tick.
             if ((end - currentTime) > 24 * 60 * 60 * 1000L) {
                 if (daysLayout.getVisibility() != VISIBLE) {
                     daysLayout.setVisibility(VISIBLE);
@@ -411,14 +402,10 @@
                 daysText.setText(endText.substring(0, endText.length() - 4));
                 timeText.setText(endText.substring(endText.length() - 4));
                 return;
-            } else if (tickPending) {
-                return;
-            }
-            tickPending = true;
-            // The countdown targets periodEndTime measured on elapsedRealtime. For example, end -
-            // current = 7,200,000 ms gives a target two hours from now on the device clock.
-            countdownTicker.setDelay(end - currentTime);
-            countdownTicker.sendMessage(countdownTicker.obtainMessage(889));
+            }
+            // Always the head's own remaining time. It is positive here, because a period that has
+            // reached its end is handled by the branch above.
+            showCountdown(end - currentTime);
         }
 
     }
@@ -437,8 +424,8 @@
     }
 
     /**
-     * Returns without changing anything when data has no periods. Otherwise it stops both tickers,
-     * resets phase and the countdown flag, and rebuilds the queue before either finishing at once
+     * Returns without changing anything when data has no periods. Otherwise it stops the ticker,
+     * resets phase, and rebuilds the queue before either finishing at once
      * or calling show.
      */
     public void bind(SnapUpCallback listener, FlashSaleResp data) {
@@ -448,8 +435,6 @@
         // Stops the old server ticker and any running countdown before the fields they read are
         // replaced.
         pause();
-        tickPending = false;
-        countdownTicker.removeMessages(889);
         this.snapUpData = data;
         this.phase = 0;
         snapUpData.workStatus = 1;
@@ -475,7 +460,7 @@
     }
 
     /**
-     * Self-rescheduling ticker; each handled message posts the next one tickInterval later.
+     * Self-rescheduling ticker; each handled message posts the next one for the next whole tick.
      */
     private static class ServerTimeHandler extends Handler {
 
@@ -510,88 +495,11 @@
             if (fsv != null) {
                 fsv.snapUpData.currentServerTime = fsv.serverTimeOffset + SystemClock.elapsedRealtime();
                 fsv.updatePhase(fsv.snapUpData.currentServerTime);
-                // The reschedule uses a fixed delay, while the time itself comes from
-                // elapsedRealtime, so late messages do not make the clock drift.
-                sendMessageDelayed(obtainMessage(888), fsv.tickInterval);
-            }
-        }
-    }
-
-    ;
-
-    /**
-     * Drives the hh:mm:ss boxes toward targetTime and calls advancePeriod when it is reached.
-     */
-    private static class CountdownHandler extends Handler {
-        private WeakReference<FlashSaleView> viewRef;
-        /**
-         * Absolute elapsedRealtime at which the countdown ends; set by setDelay before the first
-         * 889 message.
-         */
-        private long targetTime;
-
-        CountdownHandler(FlashSaleView view) {
-            viewRef = new WeakReference<FlashSaleView>(view);
-        }
-
-        /**
-         * Converts a relative delay into an absolute elapsedRealtime target, so later messages
-         * measure what is left against the device clock.
-         */
-        public CountdownHandler setDelay(long delay) {
-            this.targetTime = delay + SystemClock.elapsedRealtime();
-
-            return this;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // The WeakReference was null indicating an error, or the view
-            // was destroyed.
-            if (viewRef == null || viewRef.get() == null || viewRef.get().getContext() == null || !viewRef.get().tickPending) {
-                // A message arriving after tickPending was cleared still ends the period through
-                // advancePeriod, which also removes queued 889 messages.
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().advancePeriod();
-                }
-                Log.e("FlashSaleView", "an error is happened or is cancelled");
-                return;
-            }
-
-            FlashSaleView fsv = viewRef.get();
-            if (fsv == null) {
-                return;
-            }
-            // Always recomputed from the device clock, so handler delays do not add up into the
-            // displayed time.
-            long remaining = targetTime - SystemClock.elapsedRealtime();
-            if (remaining <= 0) {
-                fsv.advancePeriod();
-            } else {
-                // Time spent updating the views is measured and taken off the next delay.
-                long last = SystemClock.elapsedRealtime();
-                fsv.showCountdown(remaining);
-                long delta = SystemClock.elapsedRealtime() - last;
-                // Within the last tick, the next message is aimed at the target itself. For
-                // example, 600 ms left with 10 ms spent gives a 590 ms delay, and the next message
-                // finds remaining <= 0.
-                if (remaining < fsv.tickInterval) {
-                    remaining = remaining - delta;
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
-                } else {
-                    // Otherwise the next tick lands one interval after this one started. For
-                    // example, 30 ms spent gives 970 ms; if the work took longer than a tick,
-                    // whole intervals are added until the delay is positive.
-                    remaining = fsv.tickInterval - delta;
-                    while (remaining < 0) {
-                        remaining += fsv.tickInterval;
-                    }
-                }
-                sendMessageDelayed(obtainMessage(889), remaining);
+                // The next tick is aimed at the next whole second of server time, so late messages
+                // do not add up and the countdown skips no second. For example, an estimate of
+                // 5,000,340 gives a 660 ms delay.
+                long now = fsv.serverTimeOffset + SystemClock.elapsedRealtime();
+                sendMessageDelayed(obtainMessage(888), fsv.tickInterval - now % fsv.tickInterval);
             }
         }
     }
@@ -619,11 +527,9 @@
     }
 
     /**
-     * Ends the current countdown: clears tickPending and queued 889 messages. It drops the head
-     * period, or, with an empty queue, calls onFinished and hides the view.
+     * Drops the head period, or, with an empty queue, calls onFinished and hides the view.
      */
     private void advancePeriod() {
-        tickPending = false;
         if (periods == null || periods.isEmpty()) {
             if (listener != null) {
                 listener.onFinished();
@@ -632,7 +538,6 @@
         } else {
             periods.removeFirst();
         }
-        countdownTicker.removeMessages(889);
     }
 
     /**
